Guests who are not signed in should be able to open a tournament's full info and its games list. Today both requests demand an auth token, so a caller without one can only invent a value, and a blank X-Auth header goes out instead of none. Let these two requests be made without the header. Calls that pass a token must behave exactly as before.

Both `getFullTournamentInfo` and `getTournamentGames` declare `@Header("X-Auth") token: String`. Because the type is non-null, a Kotlin caller that has no signed-in user cannot say so. The nearest thing it can pass is an empty string, and Retrofit does not treat that as missing: it adds an X-Auth header with an empty value. A server may well handle a blank credential differently from an anonymous request, for example by rejecting it as an invalid token. The fault is therefore in the declared type, which forces a false statement about the caller.

Making `token` a `String?` in these two methods is enough, because Retrofit skips a `@Header` parameter whose value is null. The interface already relies on the same rule for query values: `currencyId` is an `Int?`, and a null there drops `currency_id` from the request. I prefer this to separate guest methods, which would repeat each path and its whole query list only to leave out one header. I also keep `token` as the first parameter and give it no default value, so that every caller still has to decide whether it acts for a user or for a guest.

With the token "abc", the request carries `X-Auth: abc` under the present declaration and under the new one. With "", it carries an empty X-Auth header in both cases. With null, a Kotlin call does not compile today, and afterwards it sends the request with no X-Auth header at all. I leave the empty string alone on purpose, since an interface method has no body in which to convert it. The comment on `token` has to say that null, and not "", is the value for a guest, and any caller that passes a blank token today has to switch to null to benefit.

The change stays limited to the two calls that describe the tournament itself. `getTournamentsPersonalInfo` and `getParticipantTournamentResult` ask about the user's own standing, so a request without a user makes little sense there and their token stays mandatory. The comment at the top of the file says that every method except `getTournamentResults` sends the token, which stops being true, so it needs rewriting as well. Widening a parameter to a nullable type keeps existing calls compiling, and code that obtains the service from a provider and casts it to `TournamentApi` is unaffected. A handwritten fake that overrides either method with a `String` token would need the same type, so test sources should be checked for one.

A test should capture the outgoing request for both methods. It should assert that X-Auth is absent for a null token and equals the given value for a real one, with the path and the query the same in both cases. Whether the server answers these two endpoints anonymously still has to be checked. The interface can only make the request possible, and a refusal would come back as it does for any other call.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for tournament endpoints whose suspend calls each return the body wrapped in
  * ApiResult. Every call sends the same vendor JSON Accept header. Callers pass the language,
- * whence, ref and country values as query parameters. Every method except getTournamentResults
- * also sends the auth token in the X-Auth header.
+ * whence, ref and country values as query parameters. getTournamentResults never sends the X-Auth
+ * header. getFullTournamentInfo and getTournamentGames send it only when they are given a token,
+ * so guests can use them too. The calls about the user's own standing, getTournamentsPersonalInfo
+ * and getParticipantTournamentResult, always send it.
  */
 package app.core
 
@@ -46,12 +48,18 @@
     ): ApiResult<TournamentResultsResponse>
 
     /**
+     * Loads the full tournament info, for a signed-in user or for a guest.
+     *
      * Retrofit leaves out a null currency_id, so the request then has no currency filter.
+     *
+     * @param token auth token, or null for a guest. Retrofit leaves out a null header, so the
+     * request then has no X-Auth header. Do not pass an empty string for a guest: it is sent as
+     * an X-Auth header with an empty value.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("TournamentClientsV2/GetFullTournamentInfo")
     suspend fun getFullTournamentInfo(
-        @Header("X-Auth") token: String,
+        @Header("X-Auth") token: String?,
         @Query("tournament_id") tournamentId: Long,
         @Query("lng") lang: String,
         @Query("whence") whence: Int,
@@ -61,12 +69,17 @@
     ): ApiResult<FullTournamentInfoResponse>
 
     /**
-     * Pages the tournament's games by offset. A null stage id or limit is dropped from the query.
+     * Pages the tournament's games by offset, for a signed-in user or for a guest. A null stage id
+     * or limit is dropped from the query.
+     *
+     * @param token auth token, or null for a guest. Retrofit leaves out a null header, so the
+     * request then has no X-Auth header. Do not pass an empty string for a guest: it is sent as
+     * an X-Auth header with an empty value.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("TournamentClientsV2/GetTournamentGames")
     suspend fun getTournamentGames(
-        @Header("X-Auth") token: String,
+        @Header("X-Auth") token: String?,
         @Query("tournament_id") tournamentId: Long,
         @Query("lng") lang: String,
         @Query("whence") whence: Int,
